The number line on the group device screen only says how many devices would be added and how many removed. Someone editing a large group has to count the checks by hand to learn how many devices it will hold. Show how many of the listed devices are checked beside those counts, and keep it correct as further devices load. Until devices are listed, the line should read as it does now.

The number line is written in one place, updateDeviceNumber, which formats addCount and removeCount into panel_group_device_number and sets the result on mDeviceNumber. Both figures are differences against a starting point that the line never mentions. This matters most for an existing group: the mesh and ordinary group panels open this screen with a group id, and there "two added, one removed" says nothing about the size of the result. The activity can already answer the question, because getSelectedDeviceList and getAllDeviceList are part of the same view.

I want the checked count and the listed count appended as a short "(checked/listed)" suffix. Take an add count of 2 and a remove count of 1, with 5 of 12 listed devices checked. Today the line is only the resource formatted with 2 and 1. Afterwards it is that same text followed by " (5/12)". A suffix of digits and punctuation needs no new translated wording, and the existing resource keeps its two arguments. Changing the resource itself would mean touching every translation. Formatting with Locale.getDefault() should keep the digits consistent with what getString produces.

The line now depends on two events instead of one. updateDeviceList makes the list longer, and nothing in it refreshes the number line, so 5 of 12 could still be on screen after another 10 devices arrive. I therefore keep the formatted add/remove text in a field and let both methods go through one helper that reads the widget afresh. After that page the line ends in " (5/22)", assuming none of the new devices arrives checked. Checking or unchecking a device changes the add or remove count, so the presenter presumably already calls updateDeviceNumber then; if it did not, the existing counts would be stale as well. I leave the selection callback alone for that reason, though this is worth confirming on a device.

Two early states need care. If devices arrive before any counts do, there is no text to extend, so the helper leaves the view untouched. If counts arrive while the list is empty, " (0/0)" would be noise, so the plain text is shown exactly as it is today. I do not know whether the widget returns null or an empty list before its first data, so a missing list counts as zero. The total covers what has been loaded so far, not everything a server may hold, which is why I describe it as listed devices.

A test should pin down the plain text with an empty list, the suffix once devices are listed, the total growing after a second updateDeviceList without another updateDeviceNumber, and an untouched line when the list comes first. It still has to be checked that getAllDataList holds only device rows, since a heading row in it would inflate the total.

@@ -27,6 +27,7 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The devices of a group being made (from one device, or a group pack of an area) or edited (by
@@ -38,6 +39,8 @@
     private GroupDeviceListPresenter mPresenter;
     private GroupDeviceListWidget mDeviceListWidget;
     private TextView mDeviceNumber;
+    /** The add/remove part of the number line, null until the presenter first reports the counts. */
+    private String mChangeText;
 
     public static void startAdd(Context context, String productId, String devId) {
         Intent intent = new Intent(context, GroupDeviceListActivity.class);
@@ -104,13 +107,38 @@
     @Override
     public void updateDeviceList(List<GroupDeviceBean> list) {
         mDeviceListWidget.addDeviceList(list);
+        // More devices change the total at the end of the number line.
+        showDeviceNumber();
     }
 
     @Override
     public void updateDeviceNumber(int mode, int addCount, int removeCount) {
-        // Formats the two counts into the number line, the add count first and then the remove
-        // count.
-        mDeviceNumber.setText(getString(R.string.panel_group_device_number, addCount, removeCount));
+        // Formats the two counts for the number line, the add count first and then the remove
+        // count. The text is kept so that the line can be shown again when the list grows.
+        mChangeText = getString(R.string.panel_group_device_number, addCount, removeCount);
+        showDeviceNumber();
+    }
+
+    /**
+     * Shows the add/remove counts, followed by how many of the devices listed so far are checked.
+     * With no devices listed the counts stand alone.
+     */
+    private void showDeviceNumber() {
+        if (mChangeText == null) {
+            return;
+        }
+        int listed = countOf(getAllDeviceList());
+        if (listed == 0) {
+            mDeviceNumber.setText(mChangeText);
+            return;
+        }
+        int checked = countOf(getSelectedDeviceList());
+        mDeviceNumber.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                mChangeText, checked, listed));
+    }
+
+    private static int countOf(List<HierarchyDataBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
